This text helper can report how wide a string will be when drawn with its text appearance, but not how tall. Anyone centring or laying out text vertically has to reach into the paint and measure it themselves. The helper should also give the drawn height of a string, matching the current appearance and font. Null text should measure as zero, as it already does for width.

Today the helper offers only one size measurement. `getTextWidth(String)` runs `calculateTextWidth`, which calls `textPaint.measureText`, and then caches the result until someone sets `textWidthDirty` again. Nothing reports vertical size. A drawable that wants to centre a label vertically has to call `getTextPaint()` and do its own glyph-bounds measurement. That repeats work this class exists to own, and it skips the null handling the class already applies to width.

I want a public `getTextHeight(String)` that returns the height of the string's glyph bounds as drawn with `textPaint`. `TextPaint` inherits `getTextBounds(String, int, int, Rect)` from `Paint`, so the height of that `Rect` is the natural answer. It covers everything from the top of the tallest glyph to the bottom of the lowest descender. Font metrics (ascent plus descent) would be the other choice. But they ignore the actual characters, and a caller who wants them can already read them from the paint. The glyph-bounds height is what the helper is missing.

I am deliberately not caching the height the way width is cached. The width cache already has a trap: while clean, it returns the old value whatever text is passed. Adding a second cached value would need a second dirty flag. That flag would have to be raised in both font callbacks, in `setTextAppearance`, and in `setTextWidthDirty`, whose name would then be misleading. Measuring bounds on each call is cheap. To avoid allocating in draw paths, I keep one reusable `Rect` field, `textBounds`, next to `textPaint`. That needs an `android.graphics.Rect` import. The helper is used from the UI thread like the paint itself, so sharing the rect is safe. Because the height is never cached, it needs no dirty flag and cannot go stale after `setTextAppearance` or an async font load. It simply reflects whatever the paint holds at call time.

Edge cases: null text returns 0, matching the comment in `calculateTextWidth`. Empty text returns 0 without touching the paint, since there are no glyphs to bound. Nothing existing changes. `getTextWidth`, the dirty flag, and the delegate notifications keep their behaviour, and the new field is private.

Take the same appearance. Under the present code, `getTextHeight` does not exist, so a caller has nothing to ask. With the change, `getTextHeight(null)` gives 0 and `getTextHeight("")` gives 0. `getTextHeight("ace")` gives a smaller value than `getTextHeight("Apy")`, because the latter has both a cap height and descenders. A test should pin down four things. Null and empty return 0. A string with descenders measures taller than one without. After `setTextAppearance` with a larger text size, the height grows immediately, without calling `setTextWidthDirty`.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.text.TextPaint;
 
@@ -26,6 +27,9 @@
   }
 
   private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+
+  /** Reused by {@link #getTextHeight(String)} to avoid allocating on every measurement. */
+  private final Rect textBounds = new Rect();
 
   /** Whether the cached text width {@link #textWidth} is dirty (i.e. not up to date). */
   private boolean textWidthDirty = true;
@@ -102,6 +106,21 @@
   }
 
   /**
+   * Retrieves the height of the given {@code text} as drawn with the current {@link TextPaint},
+   * from the top of its tallest glyph to the bottom of its lowest one. Unlike {@link
+   * #getTextWidth(String)}, the result is never cached, so it always reflects both the given text
+   * and the current paint.
+   */
+  public float getTextHeight(String text) {
+    // Null or empty text measures as zero height.
+    if (text == null || text.isEmpty()) {
+      return 0;
+    }
+    textPaint.getTextBounds(text, 0, text.length(), textBounds);
+    return textBounds.height();
+  }
+
+  /**
    * Sets the callback where the helper will invalidate in response to async font loads. Only a
    * weak reference to it is kept.
    */
